Showing a native ad can use up the cached ad without anything appearing on screen. If the scene turns out to have no layout, or the ad store has no entry for it, the ad has already left the cache and the scene's previous ad is already destroyed, possibly while still visible. The views are also filled from the store's entry, which need not be the ad recorded as shown. We want the cached ad itself to be displayed, and both the cache and the previous ad left untouched whenever nothing can be shown.

The weakness I want to deal with is the order of work in showNativeAd. Once it has a cached ad, it immediately removes the scene's entry from shownAds, destroys that previous ad, stores the new one in shownAds and removes it from nativeAds. Only after all of that does it check whether it can show anything. Two of those checks are early returns: one when AdStore.loadedAds has no entry for the scene, and one when ActivityNavigator.getNativeLayout gives null.

Either return leaves the state wrong. The new ad is recorded as shown although no view was ever created for it, and the cache no longer holds it, so the next request has to load another. The ad that really was on screen has been destroyed, yet its view has not been taken out of the container, because the method never reaches removeAllViews. The user is left with a view whose ad is dead, and the caller hears nothing, since onShown sits at the very end.

There is a second problem in the same stretch. The method reads nativeAd from nativeAds, but the views are filled from adLoader, which is fetched from AdStore.loadedAds under the same key and cast to NativeAd. In the usual case both are probably the same object, since a successful load most likely puts it in both places. Nothing here guarantees it, though. If they differ, the ad bound to the view is not the one kept in shownAds, so clearing the scene later destroys an ad nobody sees and leaves the displayed one alive. If the store holds something of another type, the cast throws after the cached ad has already been given up.

A concrete case makes the first problem plain. Say scene 7 has ad A in shownAds and ad B in nativeAds under "7", and getNativeLayout(7) returns null. Today a call destroys A, sets shownAds[7] to B, empties the "7" slot and returns. With the order I have in mind, the layout lookup comes first and the call returns with A still in shownAds and alive, and B still under "7". The scene's next request can then be served with B straight away instead of starting a load.

A second case covers the store. Say nativeAds["6"] is B while AdStore.loadedAds["6"] is missing. Today B moves to shownAds and nothing is displayed. After the change B fills the view, goes into the container, is recorded and the callback gets onShown. If the store holds C instead, today the user sees C while shownAds holds B; afterwards the user sees B and shownAds holds B as well.

So the fix has two parts that belong together. The cached nativeAd becomes the only source for the view, and the bookkeeping moves to the point where the view is already in the container. I drop the store lookup from the show path entirely rather than merely moving it earlier. Checking it earlier would save the ad from being lost, but it would still let a second map veto an ad that is ready in our own hands, and it would leave the possible mismatch in place.

An alternative is to keep the present order and undo it on the failing paths by putting the ad back under its string key. That cannot work fully, because destroying the previous ad is not reversible. It would also need the same repair at every return and at every point that might throw. Doing the fallible work first needs no repair at all.

To keep the order readable I split the method. showNativeAd checks readiness, resolves the layout, inflates, fills, attaches, and then marks the ad as shown. Filling the asset views becomes a private fillAdView that takes the view and the ad, and the state change becomes a private markShown that takes the scene and the ad. The filling code keeps its conditions and its handling of absent views; only the object it reads from changes, and with it the misleading name adLoader. The close button moves up into showNativeAd, because it concerns the callback and not the ad's content.

Inside markShown I remove the ad from nativeAds and use the return value of shownAds.put to get the previous ad, so there is no moment in the swap from the previous ad to the new one in which the scene has no recorded ad. The previous ad is then destroyed under the same swallowed exception as today, since a failed destroy must not affect the new ad. The destroy now happens after removeAllViews has detached the old view, so an ad is no longer destroyed while its view is still in the container being filled.

AdStore.showCallback also needs a sensible place. At present it is assigned before the layout lookup, so a call that then returns for lack of a layout still redirects the store's callback away from whoever is currently on screen. I assign it after inflation and before the ad is bound, so a call that finds no layout leaves it alone, while anything the store reports once the ad is live reaches the new caller.

Exceptions are worth a thought. If inflation throws, or the root of the layout is not a NativeAdView, the exception still goes to the caller as it does now, but nativeAds and shownAds are untouched. If filling throws, the store's callback has already been replaced, yet the ad is still cached. The cost is that a layout which is permanently broken fails again on every call instead of only when a fresh ad arrives, which I find acceptable because it points at the real fault.

A scene that never has a layout keeps its ad in the cache indefinitely. That is no worse than loading ads for it and losing each one, and the caller's experience there is the same as before: a silent return. I do not add a failure notification, because ShowCallback is implemented elsewhere and the callers do not expect one. The splash countdown, for instance, checks isAdReady(0) and then calls showNativeAd with its callback; that call keeps its signature and its normal outcome.

Clearing a scene still drops the AdStore entry only when nothing is cached, and I leave that condition as it is, since other code may read loadedAds. The remark beside it says that showNativeAd fills its views from that entry, which becomes false, so it has to be corrected. The same goes for the file's opening description, which says the ad is moved before the view is filled, and for the numbered steps above showNativeAd. Whether anything removes a store entry on purpose to block a cached ad from being shown is something I still have to check; it would be an odd signal, as the ad is lost in that case today.

The tests that matter pin down state, not appearance. With no layout, the call must leave the same ad in nativeAds, the same previous ad in shownAds without a destroy, and AdStore.showCallback unchanged. With no store entry, or with a different ad in the store, the container must hold one view bound to the cached ad, and shownAds must hold that same ad. On a normal second show, the previous ad must be destroyed exactly once, after its view has left the container, and recordShow must still run before onShown.

@@ -3,8 +3,9 @@
  * display it in a container. requestNativeAd either hands back an ad that is already cached or
  * stores the caller's callback and starts loadAd. loadAd asks AdStore for an ad using the scene's
  * ad id list and keeps trying while ids remain. When a load succeeds, the ad goes into nativeAds
- * and the waiting callback is told. showNativeAd then moves the ad into shownAds and fills a
- * NativeAdView from it, and clearAd later destroys that shown ad.
+ * and the waiting callback is told. showNativeAd then fills a NativeAdView from the cached ad and,
+ * once that view is in its container, moves the ad into shownAds. clearAd later destroys that
+ * shown ad.
  */
 package app.ads2
 
@@ -90,7 +91,8 @@
             }
 
             // The shown ad's AdStore entry is dropped, but an unshown ad in nativeAds is kept for
-            // the next request, with the AdStore entry showNativeAd fills its views from.
+            // the next request and its AdStore entry stays with it. showNativeAd itself reads only
+            // the cached ad.
             if (nativeAds[scene.toString()] == null) AdStore.loadedAds.remove(scene.toString())
 
             if (nativeAds[scene.toString()] != null) {
@@ -246,10 +248,10 @@
      * 展示原生广告（广告展示层入口）.
      *
      * 流程：
-     * 1. 场景广告未就绪时直接返回
-     * 2. 销毁该场景上次展示的广告，记录本次广告并从 nativeAds 移除
-     * 3. 从 AdStore 取出广告，按场景布局填充 NativeAdView
-     * 4. 设置关闭按钮，将 NativeAdView 添加到容器并显示
+     * 1. 场景广告未就绪或场景没有布局时直接返回，缓存与已展示的广告保持不变
+     * 2. 按场景布局创建 NativeAdView，并用缓存的广告填充
+     * 3. 设置关闭按钮，将 NativeAdView 添加到容器并显示
+     * 4. 将广告从 nativeAds 移入 shownAds，并销毁该场景上次展示的广告
      * 5. 记录展示并通知展示回调
      */
     fun showNativeAd(adContainer: FrameLayout, scene: Int, showCallback: ShowCallback) {
@@ -259,37 +261,41 @@
             return
         }
 
-        // Destroys the scene's previous ad before replacing it, and a failure while destroying it
-        // does not stop the new ad from being shown.
-        val previousAd = shownAds.remove(scene)
-        if (previousAd != null) {
-            try {
-                previousAd.destroy()
-            } catch (e: Exception) {
-                // Ignore error if destroy fails
-            }
-        }
-
-        // 记录已展示 + 移除缓存
-        shownAds[scene] = nativeAd
-        // After this removal isAdReady is false for the scene, so the next requestNativeAd starts
-        // a new load.
-        nativeAds.remove(scene.toString())
-
-        // If AdStore has no entry for the scene, the method returns here, after the ad has already
-        // moved into shownAds.
-        if (AdStore.loadedAds[scene.toString()] == null) {
-            return
-        }
-
-        AdStore.showCallback = showCallback
+        // Everything that can stop the ad from being shown comes before any state changes. A scene
+        // without a layout therefore keeps its cached ad and the ad it is displaying now.
         val layoutResId = ActivityNavigator.getNativeLayout(scene) ?: return
         val nativeAdView = LayoutInflater.from(adContainer.context).inflate(layoutResId, null) as NativeAdView
-        // The views are filled from the AdStore entry under the same string key, not from the
-        // nativeAd taken from the cache.
-        val adLoader = AdStore.loadedAds[scene.toString()] as NativeAd
+
+        // Set before the ad is bound, so that events of the new ad reach the new caller.
+        AdStore.showCallback = showCallback
+        fillAdView(nativeAdView, nativeAd)
 
         val closeBtn = nativeAdView.findViewById<ImageView>(R.id.ad_native_close)
+        if (closeBtn != null) {
+            closeBtn.setOnClickListener { showCallback.onCloseClicked() }
+        }
+
+        adContainer.visibility = View.VISIBLE
+        // Clearing the container first means that it holds only this ad view, even when it was
+        // reused from an earlier show.
+        adContainer.removeAllViews()
+        adContainer.addView(nativeAdView)
+
+        // The previous ad is destroyed in here, after its view has left the container.
+        markShown(scene, nativeAd)
+
+        // The show is recorded before onShown, so the callback runs after the tracker has the
+        // show.
+        AdTracker.recordShow(scene)
+
+        showCallback.onShown()
+    }
+
+    /**
+     * Registers the asset views of nativeAdView, fills them from nativeAd and binds the ad to the
+     * view. It changes none of the maps, so a failure in here does not use up the cached ad.
+     */
+    private fun fillAdView(nativeAdView: NativeAdView, nativeAd: NativeAd) {
         val mediaView = nativeAdView.findViewById<MediaView>(R.id.ad_native_media_view)
         val iconView = nativeAdView.findViewById<ImageView>(R.id.ad_native_icon)
         val headlineTextView = nativeAdView.findViewById<TextView>(R.id.ad_native_title)
@@ -311,53 +317,57 @@
         nativeAdView.setCallToActionView(ctaButton)
 
         if (headlineTextView != null) {
-            headlineTextView.text = adLoader.headline
+            headlineTextView.text = nativeAd.headline
         }
         if (bodyTextView != null) {
-            bodyTextView.text = adLoader.body
+            bodyTextView.text = nativeAd.body
         }
         if (ctaButton != null) {
-            ctaButton.text = adLoader.callToAction
-        }
-
-        (nativeAdView.iconView as? ImageView)?.setImageDrawable(adLoader.icon?.drawable)
+            ctaButton.text = nativeAd.callToAction
+        }
+
+        (nativeAdView.iconView as? ImageView)?.setImageDrawable(nativeAd.icon?.drawable)
 
         if (priceTextView != null) {
-            priceTextView.text = adLoader.price
-        }
-        if (adLoader.starRating != null) {
+            priceTextView.text = nativeAd.price
+        }
+        if (nativeAd.starRating != null) {
             if (starRatingBar != null) {
-                starRatingBar.rating = adLoader.starRating?.toFloat() ?: 4.0f
+                starRatingBar.rating = nativeAd.starRating?.toFloat() ?: 4.0f
             }
         } else if (starRatingBar != null) {
             starRatingBar.visibility = View.GONE
         }
         if (storeTextView != null) {
-            storeTextView.text = adLoader.store
+            storeTextView.text = nativeAd.store
         }
         if (advertiserTextView != null) {
-            advertiserTextView.text = adLoader.advertiser
-        }
-
-        AppLog.log("VPNKT_ADMOB", "SetNative: ($adLoader) ${adLoader.headline}, ${adLoader.body}")
+            advertiserTextView.text = nativeAd.advertiser
+        }
+
+        AppLog.log("VPNKT_ADMOB", "SetNative: ($nativeAd) ${nativeAd.headline}, ${nativeAd.body}")
         // This is called after the asset views are registered and filled, so the ad is bound to
         // views that already hold its content.
-        nativeAdView.setNativeAd(adLoader)
-
-        if (closeBtn != null) {
-            closeBtn.setOnClickListener { showCallback.onCloseClicked() }
-        }
-
-        adContainer.visibility = View.VISIBLE
-        // Clearing the container first means that it holds only this ad view, even when it was
-        // reused from an earlier show.
-        adContainer.removeAllViews()
-        adContainer.addView(nativeAdView)
-
-        // The show is recorded before onShown, so the callback runs after the tracker has the
-        // show.
-        AdTracker.recordShow(scene)
-
-        showCallback.onShown()
+        nativeAdView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Moves nativeAd from the cache into shownAds and destroys the ad the scene displayed before.
+     * Call it only once the view of nativeAd is in its container.
+     */
+    private fun markShown(scene: Int, nativeAd: NativeAd) {
+        // After this removal isAdReady is false for the scene, so the next requestNativeAd starts
+        // a new load.
+        nativeAds.remove(scene.toString())
+
+        // A failure while destroying the previous ad does not affect the new one.
+        val previousAd = shownAds.put(scene, nativeAd)
+        if (previousAd != null) {
+            try {
+                previousAd.destroy()
+            } catch (e: Exception) {
+                // Ignore error if destroy fails
+            }
+        }
     }
 }
